IClient can hand a caller the reply to a different command. executeCommand throws away queued results and then returns whatever result comes next. So a reply to an earlier sendCommand, or to a call that timed out, that is still in flight is returned as the answer to the new command. That reply is then left for nobody, and the mix-up carries forward.

Each reply should reach the command that caused it. Replies to fire-and-forget commands and to abandoned calls should be discarded. A waiting call should end early only when the connection closes or the client is destroyed.

Today the result side of the client is one shared queue. receiveMessage appends every parsed Result to it and notifies. executeCommand calls clearResultQueue, sends its line, and then calls waitForResult. That method waits once, only if the queue is empty, and returns whatever poll finds. Clearing before sending is the only thing tying a reply to its command. It removes results that have already arrived, but it can do nothing about a result that is still on the wire when the new command goes out.

That gap is easy to hit. sendCommand says outright that it does not wait and that its reply stays queued until the next executeCommand clears it. Clearing only helps if the reply has already arrived. Take sendCommand for an echo of "slow" that sleeps 800 ms on the server, followed at once by executeCommand for an echo of "second" with a 5000 ms timeout. The clear runs at roughly time zero and finds nothing. "second" is sent, and at about 800 ms the reply to "slow" arrives and wakes the waiter. The call then returns the "slow" result. The real "second" reply lands in the queue afterwards and is wiped by the next clear. The program already runs exactly this sequence.

The same thing happens after a timeout. Suppose executeCommand(x, 100) gives up at 100 ms and x's reply turns up at 300 ms. If the next executeCommand(y) starts at 150 ms, its clear runs before x's reply exists, and the call returns x's result as if it were y's. Once one reply is taken by the wrong caller, the correct one is orphaned. No error is raised anywhere; the caller simply gets the wrong data.

The protocol gives me nothing to match on: one JSON message per line, with no request id that I can rely on. I may not add one, because the server depends on the line format as it is. What I can rely on is order. A line-based connection like this one most likely answers commands in the order it reads them, and probably sends exactly one result per command, including the error results for unknown or failing commands. Both assumptions still have to be checked against the server. If they hold, the client can match replies to commands purely by sequence.

So I replace the shared queue with a FIFO of reservations. Each one is a small PendingResult object that holds one result and a done flag. Every outgoing command reserves a place before its line is written, and that includes sendCommand. Each incoming Result fills the oldest place. executeCommand waits on its own place, not on the shared queue. sendCommand and a timed-out executeCommand simply never read their place. Their reply still fills it and is then dropped, instead of sliding forward to the next caller.

Under the new scheme, the first example gives a place for "slow" and a place for "second". The 800 ms reply fills the first place and is discarded, and the "second" reply fills the second place, so the call returns "second". In the timeout example, x's place stays in the queue after the caller gives up and absorbs the 300 ms reply, so executeCommand(y) returns y. This visibly changes what executeCommand returns after a fire-and-forget command, which is exactly what is asked for. I also rewrite the class header and the comments on sendCommand and executeCommand, because they describe clear-then-wait.

Reserving before sending matters. If the place were added after sendMessage returned, a fast reply could arrive first, find no place, and be dropped, and the real caller would then wait forever. I format the message first, so an exception from MessageHelper.format cannot leave a stray reservation behind. The place is reserved next. If sendMessage returns false, the place is removed again and the call returns null or false, as today. Removal uses LinkedList.remove with identity equality, so it cannot remove another command's place. The methods that send are synchronized on IClient, which keeps reservations in send order. The reader thread never locks IClient, so it never contends with that monitor.

The wait itself is now a real loop. If the timeout is 0, it waits until the place is done. Otherwise it computes a deadline from System.currentTimeMillis and waits for the remainder each time round. A spurious wake-up therefore no longer returns null early, which the old single wait allowed. An interrupt still makes the call return null, and the place stays reserved so the late reply is absorbed. A negative timeout made the old wait throw IllegalArgumentException whenever the queue was empty, which after a clear was practically always. I keep that by throwing the same exception up front, so callers see no new behaviour there.

The old code deliberately notified on a null line or an unparseable line, so a waiter would wake and return null. I keep both outcomes but give them sharper meanings. A null line means the connection is gone, so every outstanding place is completed with null and the list is emptied. No reply is coming for any of them, and leaving them would misalign the next connection's replies. An unparseable line is most likely the reply to the oldest command, so it fills that place with null. The caller waiting there returns null as it does today, and later commands stay aligned. A Result that arrives with no place at all is logged at debug level and dropped. That matches today's effective outcome, where such a result sat in the queue until the next clear threw it away.

destroy used to clear the queue and close the connection. Clearing woke nobody, so an executeCommand blocked with no timeout depended on the connection closing to deliver a null line. Now destroy closes the connection and then fails every pending place itself. destroy is not synchronized, so it can run while executeCommand holds the monitor and waits, and the waiter wakes at once with null. Notice cancelling stays where it was. clearResultQueue and waitForResult go away; they were only reachable from inside IClient.

I checked the locking for deadlocks. failPendingResults holds the list lock while completing each place, which takes that place's monitor. The waiter holds a place's monitor only inside await and never touches the list lock there. So the order is always list first, then place, and it cannot reverse. receiveMessage completes the head place outside the list lock. complete ignores a second call, so a place that destroy fails at the same moment a reply arrives is completed only once.

The notice path is unchanged. A parsed message that is not a Result still goes to noticeProcessor when a handler is set. One weakness stays. If the server ever drops a reply, or answers out of order, every later reply shifts by one. That risk already exists whenever an executeCommand times out today, but the old clear sometimes hid it. A test should pin down three things. First, sendCommand of a slow echo followed by executeCommand of "second" returns "second", and a further executeCommand of "after" returns "after". Second, a call that times out does not leak its late reply into the next call. Third, destroy releases a caller that is blocked with timeout 0. The existing plain-versus-SSL check should still see null from the mismatched connection, through either the timeout or the null-line path.

@@ -1,8 +1,10 @@
 /*
  * Client side of the line-based command protocol: MessageHelper formats each command, which is
- * sent as one line over a TcpClient, and each incoming line is parsed back into a message. Result
- * messages go into a queue that executeCommand waits on, so a call returns the first result that
- * arrives after its command is sent. Notice messages go to NoticeProcessor, which passes them to
+ * sent as one line over a TcpClient, and each incoming line is parsed back into a message. Results
+ * are matched to commands in the order the commands were sent: every command reserves a place
+ * before it goes out, and each result fills the oldest place, so executeCommand returns the reply
+ * to its own command, never one meant for an earlier command. Notice messages go to
+ * NoticeProcessor, which passes them to
  * the NoticeHandler on a pooled thread in arrival order. SSL is switched on or off by replacing
  * the client's socket factory.
  */
@@ -84,9 +86,9 @@
      * @return
      */
     public synchronized boolean sendCommand(Command cmd) {
-        // Does not wait for a reply; any result the server sends back stays queued until the next
-        // executeCommand clears it.
-        return client.sendMessage(MessageHelper.format(cmd) + "\n");
+        // Does not wait for a reply, but still reserves the reply's place in the order, so the
+        // result the server sends back is discarded instead of being taken by a later call.
+        return send(cmd) != null;
     }
     
     /**
@@ -96,18 +98,31 @@
      * @return
      */
     public synchronized Result executeCommand(Command cmd, long timeout) {
-        // Discards stale results, e.g. a reply to an earlier sendCommand, so the wait below sees
-        // only results that arrive after this send.
-        client.clearResultQueue();
-        if(!client.sendMessage(MessageHelper.format(cmd) + "\n")) return null;
+        // Results are matched to commands in send order, so a late reply to an earlier
+        // sendCommand, or to a call that timed out, fills that command's place and never this one.
+        PendingResult pending = send(cmd);
+        if(pending == null) return null;
         
         try {
-            // A timeout of 0 waits with no time limit; a timeout, an empty wake-up or an interrupt
-            // all make the call return null.
-            return client.waitForResult(timeout);
+            // A timeout of 0 waits with no time limit; a timeout, a closed connection, an
+            // unparseable reply or an interrupt all make the call return null.
+            return pending.await(timeout);
         } catch (InterruptedException e) {
             return null;
         }
+    }
+    
+    /**
+     * Reserves the place for the command's result before sending, so a fast reply cannot arrive
+     * ahead of its place; the place is given back if the send fails.
+     */
+    private PendingResult send(Command cmd) {
+        String message = MessageHelper.format(cmd) + "\n";
+        PendingResult pending = client.expectResult();
+        if(client.sendMessage(message)) return pending;
+        
+        client.cancelExpected(pending);
+        return null;
     }
     
     /**
@@ -121,15 +136,18 @@
     }
     
     public void destroy() {
-        client.clearResultQueue();
         client.closeConnection();
+        // Wakes any executeCommand still waiting, which then returns null, and forgets the places
+        // reserved for replies that will not come now.
+        client.failPendingResults();
         
         // Stops notice delivery and drops queued notices after the connection is closed.
         noticeProcessor.cancel();
     }
     
     private class Client extends TcpClient {
-        private Queue<Result> resultQueue = new LinkedList<Result>();
+        // One place per command sent and not yet answered, oldest first.
+        private LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
         
         public Client(String host, int port) {
             super(host, port);
@@ -139,23 +157,30 @@
         
         @Override
         public void receiveMessage(String line) {
-            // A null line, or one that fails to parse, still notifies the result queue, so a
-            // waiting executeCommand wakes and returns null instead of waiting on.
+            // A null line means the connection is gone: every command still waiting fails at once,
+            // so its executeCommand wakes and returns null instead of waiting on.
+            if(line == null) {
+                failPendingResults();
+                return;
+            }
+            
             Message msg = null;
+            logger.debug("接收结果：" + line);
+            try {
+                msg = MessageHelper.parse(line);
+            } catch (Throwable e) {
+                logger.error(e.getMessage());
+            }
             
-            if(line != null) {
-                logger.debug("接收结果：" + line);
-                try {
-                    msg = MessageHelper.parse(line);
-                } catch (Throwable e) {
-                    logger.error(e.getMessage());
+            if(msg == null || msg instanceof Result) {
+                // A line that fails to parse still fills the oldest place, with null, since it was
+                // most likely the reply to that command; later commands stay in step.
+                PendingResult pending;
+                synchronized (pendingResults) {
+                    pending = pendingResults.poll();
                 }
-            }
-            if(msg == null || msg instanceof Result) {
-                synchronized (resultQueue) {
-                    if(msg != null) resultQueue.add((Result)msg);
-                    resultQueue.notify();
-                }
+                if(pending != null) pending.complete((Result)msg);
+                else logger.debug("丢弃无对应命令的结果：" + line);
             } else {
                 // Notices that arrive while no handler is set are dropped; any parsed message that
                 // is not a Result is treated as a Notice.
@@ -163,19 +188,58 @@
             }
         }
         
-        public void clearResultQueue() {
-            synchronized (resultQueue) {
-                resultQueue.clear();
-            }
-        }
-        
-        public Result waitForResult(long time) throws InterruptedException {
-            synchronized (resultQueue) {
-                // Waits once only: it takes a result that is already queued, otherwise whatever
-                // poll finds after the wake-up or timeout, possibly null.
-                if(resultQueue.size() == 0) resultQueue.wait(time);
-                return resultQueue.poll();
-            }
+        public PendingResult expectResult() {
+            PendingResult pending = new PendingResult();
+            synchronized (pendingResults) {
+                pendingResults.add(pending);
+            }
+            return pending;
+        }
+        
+        public void cancelExpected(PendingResult pending) {
+            synchronized (pendingResults) {
+                pendingResults.remove(pending);
+            }
+        }
+        
+        public void failPendingResults() {
+            synchronized (pendingResults) {
+                for(PendingResult pending : pendingResults) pending.complete(null);
+                pendingResults.clear();
+            }
+        }
+    }
+    
+    /**
+     * The place reserved for one command's result. It is filled once, by the result, by null for
+     * an unparseable reply, or by null when the connection closes; nobody reads the places of
+     * sendCommand or of calls that gave up, so their replies are simply dropped.
+     */
+    private static class PendingResult {
+        private Result result;
+        private boolean done = false;
+        
+        public synchronized void complete(Result result) {
+            if(done) return;
+            this.result = result;
+            done = true;
+            notifyAll();
+        }
+        
+        public synchronized Result await(long timeout) throws InterruptedException {
+            if(timeout < 0) throw new IllegalArgumentException("timeout value is negative");
+            
+            long deadline = System.currentTimeMillis() + timeout;
+            while(!done) {
+                if(timeout == 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) return null;
+                    wait(left);
+                }
+            }
+            return result;
         }
     }
 
